The map's zoom button alternates between "show the whole manifest" and "back to the driver", but it simply flips on every tap. It gets out of step when a tap had nothing to fit, when the camera moves to the driver or a stop some other way, when stops change after a fit, or when the map view is replaced. The driver then sees the wrong icon and needs an extra tap. The button should offer the driver only while the current manifest is what the app last fitted, whoever requested that fit, and the whole manifest otherwise.

The zoom button keeps its mode in isZoomToManifest, a boolean that starts as true. Its click handler looks at the flag, either fits the manifest or goes back to the driver, and then inverts the flag unconditionally. So the flag really counts taps. Its comment promises something stronger, namely what the next tap does for the driver, and that only holds if every tap succeeds and nothing but this button ever moves the camera. Neither is true.

The first failure sits in the handler itself. Without a map or a state the fit is skipped, and the comment there even admits that the toggle still flips. There is a quieter version too: fitAllBoundsFromController returns early when there are no points, so an empty manifest passes the null checks, moves nothing and flips the button all the same.

The second failure comes from other camera moves. focusOnLocation and moveCameraFromController both zoom to a single point and never touch the flag. I know that the current location click handler calls activateFollowDriverModeFromController directly, and that the page composer calls focusActivity. Those paths probably end in these two functions. After a fit, either one takes the camera away from the manifest while the button goes on offering the driver.

The third failure is time. A fit covers the stops that existed at that moment. When a refresh brings a stop outside that area, the whole manifest is no longer framed, yet the flag stays false. The same goes for the view: onDispose destroys the MapView, so the camera position goes with it, but the flag outlives it and describes a map that is gone.

Patching the boolean in each of these spots would work, but it could not answer the question that a refresh asks, which is whether the old fit still matches the stops. So I want to remember what was fitted instead. A nullable LatLngBounds state, fittedBounds, holds the area the camera last framed, or null when the camera went elsewhere. isZoomToManifest becomes a getter that is true when that value is null. There is then one fact to maintain, and because it is Compose state, the icon that reads it still recomposes.

The writes belong where the camera moves, not in the callers. fitAllBoundsFromController records the bounds after it has handed the update to the map, and the two point-zoom functions clear them. Doing this in activateFollowDriverModeFromController is tempting, but starting to follow does not itself move anything; the camera presumably moves only when a location arrives. If the driver leaves follow mode before that, the manifest is still on screen, and the button should still offer the driver. Clearing in focusOnLocation gets this right, and since it returns early without a map, a move that never happens clears nothing.

Take an empty manifest with a loaded map. Today the first tap finds isZoomToManifest true, fitAllBoundsFromController returns on the empty list, and the flag becomes false, so the icon turns to ic_my_location although the camera has not moved. With the new lines manifestBounds gives null, the function returns before recording anything, and the button keeps ic_zoom_all_map. The cost is that a second tap no longer goes to the driver in that case. I accept that, because the current location control already starts follow mode and the button should not change its meaning after doing nothing.

Now take two stops at (10.0, 20.0) and (10.2, 20.4). A tap frames the area from (10.0, 20.0) to (10.2, 20.4), and both versions then offer the driver. A stop at (10.5, 20.1) arrives. Today the flag remains false, so the next tap goes to the driver and the new stop needs another one. With the new lines the refresh computes a north-east corner of (10.5, 20.4), sees that it differs from the stored bounds, and clears them, so the next tap fits all three stops. If only a stop's status changes, the bounds are equal and the button keeps offering the driver.

For that comparison the fit and the refresh must compute the area in the same way, so I move the calculation into a small private function that returns null when there are no stops. The guard in front of the builder moves with it, because build() throws without any point. Comparing bounds is better than comparing lists of stops: reordering, or a new stop inside the same rectangle, does not change what a fit would show. A removed stop that shrinks the rectangle does count as a change, which is reasonable, since a new fit would then move the camera.

The click handler has to lose its final inversion. If it stayed, it would have nothing to write to, and the idea behind it is what causes the drift. The recentre branch keeps its order, with onRecenterClicked first and follow mode second. fitAllBoundsFromController keeps its signature and still returns nothing, so anything else that calls it compiles as before. One visible consequence is that a fit requested from elsewhere, probably while the map loads, now also makes the button offer the driver. That is correct, because the manifest is then already on screen.

Two limits remain. A driver who pans by hand after a fit is not detected, since that would need a camera listener and a decision on how much movement counts; the button keeps describing the app's own last move. Also, an animated move is recorded when it is requested, not when it finishes, and the present flag flips at that same point.

A test should pin down the sequence rather than the field. A tap with no stops leaves the icon unchanged. A fit followed by focusOnLocation or moveCameraFromController offers the manifest again. A refresh with equal bounds keeps the driver on offer, while one with a stop outside them does not. Disposing the view resets the button to the whole manifest. It should also confirm that focusOnLocation without a map leaves the button alone.

@@ -152,10 +152,16 @@
     val isLoadingMap = mutableStateOf(false)
     val isFollowingDriver = mutableStateOf(false)
     /**
+     * The area of the manifest that the camera was last fitted to. It is null while no fit has
+     * happened, and again once the camera is sent elsewhere, the stops cover another area or the
+     * map view goes away.
+     */
+    private val fittedBounds = mutableStateOf<LatLngBounds?>(null)
+    /**
      * The state of the zoom toggle: true means the next tap fits the whole manifest, false means
-     * it recentres on the driver.
-     */
-    private val isZoomToManifest = mutableStateOf(true)
+     * it recentres on the driver. It follows the camera moves and is never set by the button.
+     */
+    private val isZoomToManifest get() = fittedBounds.value == null
     var mapState: MapState? = null
     private var activitiesState: ActivitiesState? = null
 
@@ -196,7 +202,12 @@
                 // stays composed. DisposableEffect undoes this in reverse order.
                 val mapView = remember { MapView(context).apply { onCreate(Bundle()); onStart(); onResume() } }
                 DisposableEffect(mapView) {
-                    onDispose { mapView.onPause(); mapView.onStop(); mapView.onDestroy() }
+                    onDispose {
+                        mapView.onPause(); mapView.onStop(); mapView.onDestroy()
+                        // The fitted camera is gone with its view, and the next view starts
+                        // without a fit.
+                        fittedBounds.value = null
+                    }
                 }
                 AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
                 LaunchedEffect(mapView) {
@@ -267,25 +278,25 @@
     fun showZoomToAllButton(modifier: Modifier) {
         Button(
             onClick = {
-                // Toggles between the whole manifest and the driver's position.
-                if (isZoomToManifest.value) {
+                // Switches between the whole manifest and the driver's position. The toggle
+                // itself changes only when the camera is really sent somewhere.
+                if (isZoomToManifest) {
                     val map = mapInstance.get()
                     val state = mapState
-                    // Without a map or state, the fit is skipped, but the toggle below still
-                    // flips.
+                    // Without a map, a state or any stop, the fit is skipped and the button keeps
+                    // offering the whole manifest.
                     if (map != null && state != null) fitAllBoundsFromController(map, state, true)
                 } else {
                     onRecenterClicked()
                     activateFollowDriverModeFromController()
                 }
-                isZoomToManifest.value = !isZoomToManifest.value
             },
             modifier = modifier.size(48.dp),
             shape = CircleShape,
             contentPadding = PaddingValues(0.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface)
         ) {
-            val icon = if (isZoomToManifest.value) R.drawable.ic_zoom_all_map else R.drawable.ic_my_location
+            val icon = if (isZoomToManifest) R.drawable.ic_zoom_all_map else R.drawable.ic_my_location
             Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
         }
     }
@@ -387,22 +398,35 @@
         val map = mapInstance.get() ?: return
         val update = CameraUpdateFactory.newLatLngZoom(point.toMapLatLng(), FOCUS_ZOOM)
         if (animation) map.animateCamera(update) else map.moveCamera(update)
+        // The camera is on a single point now, so the zoom toggle offers the whole manifest.
+        fittedBounds.value = null
     }
 
     fun GoogleMap.moveCameraFromController(point: GeoPoint) {
         // Always animates, unlike focusOnLocation, which can also move the camera instantly.
         animateCamera(CameraUpdateFactory.newLatLngZoom(point.toMapLatLng(), FOCUS_ZOOM))
+        // As in focusOnLocation, the camera leaves the fitted manifest.
+        fittedBounds.value = null
     }
 
     /** Fits the camera to every stop marker of the state; an empty manifest leaves it where it is. */
     fun fitAllBoundsFromController(map: GoogleMap, mapState: MapState, animate: Boolean) {
+        // An empty manifest has nothing to frame, so the zoom toggle stays as it is too.
+        val bounds = manifestBounds(mapState) ?: return
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+        // Recorded only after the camera was sent there; from now on the zoom toggle offers the
+        // driver's position.
+        fittedBounds.value = bounds
+    }
+
+    /** The smallest area that holds every stop marker of the state, or null when it has none. */
+    private fun manifestBounds(mapState: MapState): LatLngBounds? {
         val points = mapState.markerState?.allOrderedMarkers?.map { it.location.toMapLatLng() }.orEmpty()
         // LatLngBounds.builder().build() throws when no point was included, so an empty manifest
         // must return before it.
-        if (points.isEmpty()) return
-        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
-        if (animate) map.animateCamera(update) else map.moveCamera(update)
+        if (points.isEmpty()) return null
+        return LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
     }
 
     /** The location of the stop that is in progress, if any. */
@@ -419,6 +443,9 @@
         // The map and the state are read now and used later inside the posted block.
         val map = mapInstance.get() ?: return
         val state = mapState
+        // Once the stops cover another area, the earlier fit no longer shows the whole manifest.
+        // A change that keeps the area, such as a new status, leaves the zoom toggle alone.
+        if (fittedBounds.value != state?.let { manifestBounds(it) }) fittedBounds.value = null
         stopRouter.post {
             applyRefreshedMapState(this, state?.markerState, map, state?.routeState)
         }
